When the status notice page is hosted by an activity that does not implement StatusActionListener, tapping its button or returning after storage access is granted has no effect, and nothing records why. The analytics event is still sent on a tap, so the page looks healthy. Please make each undelivered callback diagnosable from logcat, without changing what happens when the host does implement the interface.

Apart from onBackPressed, which finishes the activity directly, the page talks to its host only through StatusActionListener, and every call to that interface has the form of a safe cast followed by a safe call. If the cast fails, the expression evaluates to null and execution carries on. In the click listeners the next statement is EventTracker.trackEvent, so a tap whose callback went nowhere is tracked exactly like one that worked. In onResume the same pattern guards onFailure, so a type 1 page can stay on screen after access has been granted without leaving any trace.

There are four such call sites, and they all need the same check, so I put it in one private helper, notifyHost. It takes the page type, the callback name and a lambda that makes the call. Writing a separate log statement at each site would repeat the cast and the message four times, and the copies could drift apart. Throwing an exception would make the mistake more obvious, but it would turn an inert button into a crash, which goes beyond diagnostics. A warning through Log.w fits, because a dropped callback is a wiring mistake and not a normal state.

The cast can fail for two reasons, and the message should tell them apart. Either context is null because the fragment is not attached, or the host is some class that lacks the interface. In the second case the class name is the most useful detail, so the warning includes it. The helper reads context when it is called, so a click still uses the host present at the time of the tap. In onResume the existing code casts ctx, which is probably the same context taken a few lines earlier, so the result there should not differ. The header comment says that a tap does nothing without the interface, so it has to mention the warning as well.

Take a type 2 page inside an activity called PreviewActivity that does not implement the interface. At present a tap skips onRetry, sends page_status "3" and logs nothing. With the helper, onRetry is still skipped and "3" is still sent, but logcat also shows "Type 2 page dropped onRetry:" followed by the full class name and "does not implement StatusActionListener". If the host does implement it, onRetry runs once before the event is tracked, as it does now, and no warning appears. WhatsAppStatusActivity creates pages of types 0, 1 and 2 and probably implements the interface, so I expect it to log nothing, though that still has to be checked.

A test should host the fragment in an activity without the interface, tap the button for each of the three types, and expect one warning naming onStart, onDone or onRetry. A type 1 page resumed with storage permission granted should produce a warning naming onFailure. That warning repeats on each further resume, which I accept because each one is a separate lost callback. A host that implements the interface should receive each callback once, with no warning.

@@ -2,13 +2,15 @@
  * Shows a full-page notice whose image, title, description and button text come from arguments
  * chosen by an integer type. create stores the type together with the matching drawable and string
  * resource ids. onViewCreated reads them back into the views, and the button calls the host
- * activity through StatusActionListener, so a tap does nothing if the activity does not implement
- * it. onResume rechecks storage permission on the type 1 page so that the activity can react once
+ * activity through StatusActionListener. If the activity does not implement it, the callback is
+ * dropped with a warning in the log.
+ * onResume rechecks storage permission on the type 1 page so that the activity can react once
  * access has been granted.
  */
 package video.social.comunidad.kalo.whatsappstatus
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -73,8 +75,27 @@
         // This runs on every resume, so once storage access has been granted, each resume of the
         // type 1 page calls the activity's onFailure callback.
         if (type == 1 && StatusFileManager.hasStoragePermission(ctx)) {
-            (ctx as? StatusActionListener)?.onFailure()
+            notifyHost(type, "onFailure") { listener -> listener.onFailure() }
         }
+    }
+
+    /**
+     * Runs [call] on the host if it implements StatusActionListener. Otherwise the callback is
+     * dropped, and a warning names the page type, the callback and the reason.
+     */
+    private fun notifyHost(type: Int, callback: String, call: (StatusActionListener) -> Unit) {
+        val host = context
+        val listener = host as? StatusActionListener
+        if (listener == null) {
+            val reason = if (host == null) {
+                "the fragment is not attached"
+            } else {
+                "${host.javaClass.name} does not implement StatusActionListener"
+            }
+            Log.w("StatusNotAvailable", "Type $type page dropped $callback: $reason")
+            return
+        }
+        call(listener)
     }
 
     override fun getBindingVariable(): Int = 110
@@ -101,15 +122,15 @@
         // both calls is read when the button is tapped.
         when (args.getInt("type")) {
             0 -> view.findViewById<Button>(R.id.btnStatusNoAvailableOption).setOnClickListener {
-                (context as? StatusActionListener)?.onStart()
+                notifyHost(0, "onStart") { listener -> listener.onStart() }
                 EventTracker.trackEvent(context, TrackEvent.status_page_button_click, mapOf("page_status" to "1"))
             }
             1 -> view.findViewById<Button>(R.id.btnStatusNoAvailableOption).setOnClickListener {
-                (context as? StatusActionListener)?.onDone()
+                notifyHost(1, "onDone") { listener -> listener.onDone() }
                 EventTracker.trackEvent(context, TrackEvent.status_page_button_click, mapOf("page_status" to "2"))
             }
             2 -> view.findViewById<Button>(R.id.btnStatusNoAvailableOption).setOnClickListener {
-                (context as? StatusActionListener)?.onRetry()
+                notifyHost(2, "onRetry") { listener -> listener.onRetry() }
                 EventTracker.trackEvent(context, TrackEvent.status_page_button_click, mapOf("page_status" to "3"))
             }
         }
